The category page loses its place whenever its view is rebuilt. Someone who has scrolled down a long list of third-level categories and then rotates the device, or comes back to the page after its view was destroyed, starts at the top again, because the grid is filled only a moment after the page appears. We want the page to return to where the user left it, within what the new layout allows. Returning there must not end a refresh running on the outer page, while user scrolling still must. A page that is torn down early should no longer fill its grid afterwards.

The cause is one of timing. initData does not fill the grid; it hands an anonymous Runnable to mHandler with a delay of 100 ms, and only that Runnable creates the ClassifyOrderAdapter and calls setAdapter. Until then the page contains whatever surrounds the grid and an empty grid, so it is much shorter than it will be a moment later.

NestedScrollView does have a saved scroll position of its own, provided it has an id, which it has here. It applies that position during its first layout, though, and clamps it to the height of its content at that point. That first layout normally falls well inside the 100 ms window. The position is therefore cut down against a page without its grid, and nothing applies it again once the grid arrives.

Some numbers make this concrete. Say the visible area is 1200 px high, the content is 300 px without the grid and 2000 px with it, and the user is at 640 when the device rotates, with the heights staying the same for simplicity. Under the present code the restore to 640 meets a scroll range of zero and becomes 0. The grid then appears, the range grows to 800, and the page stays at 0. With the new code the 640 is held back until the grid has been laid out, and since 640 lies within 800 the page lands exactly there.

The tempting shortcut is to drop the delay and set the adapter directly in initData. That would probably let the scroll view's own restore work, but the delay looks deliberate, perhaps to keep opening a category smooth, and I have no ground for removing it. Lengthening or tuning it would not help either, since the restore happens before the grid whatever the number is. I keep the 100 ms and make the position wait for the grid instead.

So the fragment keeps its own position in lastScrollY, updated from the existing scroll callback. The value has to survive two different events. When only the view is destroyed and the fragment instance lives on, the field is enough. When the fragment itself is recreated, the field is gone, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate because that method certainly receives the bundle and runs before any view exists.

Recording needs a condition. Before the grid is in place the scroll view may report clamped positions that the user never chose, and storing those would overwrite the very value I want to bring back. The scrollRestored flag covers this: onScrollChange stores scrollY only once the grid has had its layout and the restore has been dealt with. Saving during the 100 ms window then writes the earlier position again, which is right, because a second quick rotation should not lose it.

For the moment of restoring I considered scrolling straight after setAdapter, but that call only requests a layout, so the range would still be the old one. A second guessed delay would repeat the original weakness. A layout listener on the grid fires when the grid itself has been laid out with its adapter. At that point the content around it already has its new height, so scrollTo clamps against the real range. A window-wide layout listener could fire for some unrelated view while this page is hidden, so I prefer the one on the grid.

The listener removes itself as soon as it fires, so later layouts do not drag the page back while someone is reading. It is registered after setAdapter, which is early enough because the layout comes later, and it means that a failure while building the adapter leaves no listener behind. Such a failure is still caught and printed as today, and the remembered position stays untouched.

The scroll callback has a second job that matters here: every scroll it sees calls setRefreshing(false) on the parent's swipeRefreshLayout. A programmatic scrollTo goes through the same callback, so a naive restore would end a refresh that the outer page has just started. The callback runs synchronously inside scrollTo, so a restoringScroll flag set around that single call is sufficient, and the callback returns early while it is on. User scrolls take the same path as before, including those made before the grid appears.

The delayed task itself also needs an owner. Today it is anonymous, so nothing can take it back when the view goes away. It may then run against views that are already gone, or, if the view is rebuilt quickly, against the new one in addition to that view's own task. Making it a field lets onDestroyView cancel it. The same method detaches the layout listener and clears scrollRestored so that the next view starts out waiting again. I do this before calling super, since the base class probably releases the bound views there.

There are a few edge cases. A page opened for the first time has lastScrollY at 0, and then scrollTo is not called at all. If the new layout is shorter, say with a range of 500 against a remembered 640, the page ends at 500, while the field keeps 640 until the next scroll is recorded. Going back to the taller layout therefore returns to 640 and not to 500. The value is a distance in pixels from the top, the same measure the scroll view uses, so after a rotation that changes the column count the same row is not guaranteed.

One limit should be clear. The position belongs to the fragment and its saved state. OrderNewClassifyFragment creates these pages through the one-argument constructor, and if it creates a fresh one for a category without handing over saved state, that page starts at the top as it does now. Remembering positions per category across new instances would be the parent's decision and does not belong here. Both constructors keep their signatures, so that caller is unaffected.

Tests should recreate the fragment with enough categories to scroll, and check that the position is back after the grid has been laid out and not merely after the first layout. A second case should save again before the 100 ms have passed and expect the old position in the bundle. A third should have the parent refreshing during the restore and expect it to go on refreshing, then scroll by hand and expect it to stop.

The teardown case is worth pinning down too: destroy the view before the delay is over, let the time pass, and check that no adapter is created. Finally, a layout with a smaller range should end at its maximum and a first visit at 0. The class comment also gains a sentence about the kept position, because its statement that scrolling stops the parent's refresh would otherwise be too broad.

@@ -4,7 +4,8 @@
  * fragment arguments and are read in initView, which also finds the owning
  * OrderNewClassifyFragment and sets up the listeners. The grid adapter is created in a Handler
  * task 100 ms after initData, and scrolling stops the parent's swipe refresh. Tapping "all" opens
- * ProductListActivity for this twoId.
+ * ProductListActivity for this twoId. The scroll position is kept when the view is rebuilt and put
+ * back once the grid has been laid out; that scroll leaves the parent's swipe refresh alone.
  */
 package com.prinevel.order.ui.fragment;
 
@@ -55,9 +56,66 @@
      * key is missing.
      */
     private List<ProductThreeClassBean> productThree = new ArrayList<>();
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
+     * This is the last position reached with the grid in place. It outlives the view and is also
+     * written to the saved state.
+     */
+    private int lastScrollY;
+    /**
+     * False until the grid of the current view has been laid out. Positions reported before that
+     * are clamped to a page without its grid and are not recorded.
+     */
+    private boolean scrollRestored;
+    /**
+     * True only while restoreScrollListener itself moves the page.
+     */
+    private boolean restoringScroll;
+
+    /**
+     * This waits for the first layout of the filled grid, because the page is too short to scroll
+     * to the old position before that.
+     */
+    private final View.OnLayoutChangeListener restoreScrollListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            if (lastScrollY > 0) {
+                restoringScroll = true;
+                scrollView.scrollTo(0, lastScrollY);
+                restoringScroll = false;
+            }
+            scrollRestored = true;
+        }
+    };
+
+    /**
+     * This fills the grid. It is a field so that onDestroyView can cancel it.
+     */
+    private final Runnable showGridTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                classifyAdapter = new ClassifyOrderAdapter(getActivity(), productThree, twoId);
+                gridView.setAdapter(classifyAdapter);
+                gridView.addOnLayoutChangeListener(restoreScrollListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     public OrderNewClassificationFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -92,18 +150,7 @@
         try {
             // The grid adapter is created 100 ms later on the Handler from the values read in
             // initView; errors are printed and the grid stays empty.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        classifyAdapter = new ClassifyOrderAdapter(getActivity(), productThree, twoId);
-                        gridView.setAdapter(classifyAdapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }, 100);
+            mHandler.postDelayed(showGridTask, 100);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +161,13 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Putting the old position back is not a user scroll and must not end a refresh.
+                if (restoringScroll) {
+                    return;
+                }
+                if (scrollRestored) {
+                    lastScrollY = scrollY;
+                }
                 // 滚动时结束外层页面的下拉刷新
                 try {
                     // Scrolling ends the outer refresh; a null parent causes an exception that is
@@ -151,4 +205,23 @@
         this.fragment = fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, lastScrollY);
+    }
+
+    /**
+     * This drops the work still pending for the old view. lastScrollY is kept for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(showGridTask);
+        if (gridView != null) {
+            gridView.removeOnLayoutChangeListener(restoreScrollListener);
+        }
+        scrollRestored = false;
+        super.onDestroyView();
+    }
+
 }
